A stop order whose stop price is already crossed when it is entered does not fire straight away. It sits in the stop list until the next trade of the security, or until the matching book reports a change in its top prices. An order keyed to the top bid, top offer or midpoint can wait indefinitely in a quiet book, even though it should already be live.

Order entry needs a way to test one new stop order against the reference prices that exist right now: the last trade price if one is known, and the current top of book. If the order is crossed, it should be released at once, exactly as the existing triggers release orders.

The stop manager has two entry points today, and both react to an event. triggerOnTrade walks the stop list of the trade's security and tests codes 2, 4 and 5 against the trade price, with a null trigger type treated as TRADE. The public triggerOnMartket does nothing unless matchingBook.isBestPricesChanged() is true. It then hands the top bid and top offer to the private overload. That overload tests codes 1 and 5 against the offer, 3 and 4 against the bid, and 6 against the midpoint. Nothing ever looks at a stop order at the moment it arrives.

That gap matters because the comparison in mustBeTriggered is "reached or crossed", not "crossed just now". Take a buy stop at 100 with trigger code 1 (top offer) entered while the top offer already stands at 101. mustBeTriggered would return true, since 100 is lesser than or equal to 101. But the order is only parked. It fires only when some later change in the top prices makes isBestPricesChanged true. If the offer stays at 101, the order waits forever. Trade-keyed orders have the same issue in a milder form. A sell stop at 50 with code 2, entered after a trade at 49, waits for the next trade, and that trade may never print at or below 50.

I want a public method, triggerOnEntry(Order, MatchingBook, Price lastTradePrice), that order entry can call before it parks a stop order. It decides whether the order is already crossed. If it is, it runs the same trigger(order) the other paths use, and it returns whether the order was released. If it returns false, the caller parks the order as it does today. The last trade price is a parameter rather than something I read, because nothing this class has at hand exposes one; the manager only sees trades as they pass through triggerOnTrade. Passing null means "no trade known", and then only the market-keyed codes can fire on entry.

The key design question is how to keep the entry check consistent with the two existing paths. The code already warns that this matters: codes 4 and 5 are deliberately checked from both sides, and a null trigger type means TRADE on one path and "never" on the other. If I copy the two switch statements into a third method, those rules will drift apart sooner or later. So I am pulling each switch out into a small helper and having both existing loops use it.

The first helper is triggersOnTrade(Order). It answers whether the order's code is one of 2, 4 or 5, with null mapped to TriggerPriceType.TRADE() exactly as the loop does now. The second is marketReferencePrice(Order, topBid, topOffer). It returns the price the order is compared with: the offer for 1 and 5, the bid for 3 and 4, the midpoint for 6. It returns null for a null type, for any other code, or when a needed side is null. Returning a price rather than a boolean is what lets the entry method use the helper with prices it reads itself. It also lets the existing loop reduce to "reference price not null and mustBeTriggered". Both helpers are static, because they touch no state.

I considered a simpler alternative the file almost offers: a public method that ignores the change flag and calls the private triggerOnMartket with the book's current prices. That would catch the quiet-book case for market codes. But it re-scans the whole stop list of the security for every new order and does nothing for trade-keyed codes. It also releases other parked orders as a side effect of entering an unrelated one, which would be surprising. Checking only the order being entered is narrower and says what is meant.

Inside triggerOnEntry, the trade check runs first, and only when lastTradePrice is not null and triggersOnTrade says the code applies. If that does not fire, the market check runs, with prices taken from matchingBook.getBestPrice(Side.BUY()) and getBestPrice(Side.SELL()). That order of checks matters only for codes 4 and 5, which are eligible on both. Either check firing is enough, which matches the "either path" behaviour of the existing code. I read the prices through getBestPrice and deliberately do not call isBestPricesChanged. That call clears the book's flag, and consuming it here would make the next regular triggerOnMartket call miss a genuine change in the top prices.

The new method does not touch the stop list. It is meant to run before the order is parked, so there is nothing to remove, and its documentation says so. If it returns true, the caller must not park the order, because trigger has already turned it into a limit or market order and handed it to matchingManager. trigger also reads AbstractTransaction.getCurrent(), so the method has to run inside a transaction. That is probably already true wherever orders are entered, but it still has to be checked at the call site.

Edge cases follow from the helpers. A null trigger type with a null last trade price gives false: triggersOnTrade says yes, but there is no price, and marketReferencePrice returns null for a null type. An empty book side makes marketReferencePrice return null, so codes needing that side cannot fire on entry, just as in the loop. Code 6 needs both sides. An unknown code such as 7 returns null from marketReferencePrice and false from triggersOnTrade, so it never fires, as today. mustBeTriggered still requires a non-null stop price. That is unchanged, and a stop order without one would already fail on the existing paths.

The existing behaviour must stay identical after the refactor. In triggerOnTrade, a code 2, 4 or 5 order (or null) whose stop is reached by the trade price is removed through the iterator, triggered, and counted. Any other code is skipped, as the fall-through switch with no default did before. In the market loop, the old code set mustBeTriggered only when the needed price was non-null and the comparison held. The new condition, referencePrice != null && mustBeTriggered(referencePrice, order), is the same predicate. The midpoint is still computed as topBidPrice.addPrice(topOfferPrice).dividePrice(ScaledDecimal.TWO). So bid 99 and offer 101 still give 100.

Working the examples through the new method: the buy stop at 100, code 1, with top offer 101 and a null last trade price. triggersOnTrade is false for code 1. marketReferencePrice returns 101, and 100 is lesser than or equal to 101, so the order becomes a market order, or a limit order if it was StopLimit. A TRIGGERED report is sent, and the method returns true. Today the same order is parked and stays parked. The sell stop at 50, code 2, with last trade 49 fires through the trade check, because 50 is greater than or equal to 49. With last trade 51, it does not fire, marketReferencePrice returns null for code 2, and the method returns false, so the order is parked as before.

Tests should cover both existing loops for every code from 1 to 6 and for null, to confirm the refactor changed nothing. They should also cover the new method for: each code with a crossed and an uncrossed reference price; a null last trade price with trade codes; empty bid or offer sides; code 4 firing through either the trade or the bid; and the book's change flag still being set after the call, so that a following triggerOnMartket sees the change.

Finally, the class comment currently says there are two entry points that both report whether any order was released. That will no longer be complete. I will add a sentence describing the entry-time check and its contract with the caller.

@@ -5,7 +5,9 @@
  * midpoint, only after the book reports a change in them. A released order leaves the stop list
  * through the iterator, becomes a limit or market order, is handed to the matching manager and
  * announced with a TRIGGERED execution report in the current transaction. Both entry points return
- * whether any order was released.
+ * whether any order was released. triggerOnEntry checks a single stop order, before it is parked,
+ * against the last trade price and the current top prices, so an order crossed at entry is released
+ * at once instead of waiting for the next trade or top change.
  */
 package com.ixvalio.crosser.order;
 
@@ -49,27 +51,11 @@
             while (iter.hasNext()) {
                 Order order = iter.next();
 
-                TriggerPriceType triggerPriceType = order.getTriggerPriceType();
-                // An order without a trigger type is treated as TriggerPriceType.TRADE here,
-                // whereas triggerOnMartket skips it.
-                if (triggerPriceType == null) {
-                    triggerPriceType = TriggerPriceType.TRADE();
-                }
-
-                // The listed cases share one body; codes 4 and 5 are also checked on market
-                // changes, so such orders can fire from either path. Any other code is ignored
-                // here.
-                switch (triggerPriceType.getValue()) {
-                    case '2':
-                    case '4':
-                    case '5':
-                        if (mustBeTriggered(trade.getPrice(), order)) {
-                            // Removed from the stop list before trigger hands the order to
-                            // matching.
-                            iter.remove();
-                            trigger(order);
-                            orderTriggered = true;
-                        }
+                if (triggersOnTrade(order) && mustBeTriggered(trade.getPrice(), order)) {
+                    // Removed from the stop list before trigger hands the order to matching.
+                    iter.remove();
+                    trigger(order);
+                    orderTriggered = true;
                 }
             }
         } finally {
@@ -91,6 +77,35 @@
         return false;
     }
 
+    /**
+     * Checks a stop order that is about to be parked against the reference prices already in place.
+     * lastTradePrice is the price of the last trade of the security, or null if none is known; it is
+     * used for the codes triggerOnTrade handles. The top bid and offer are read from the matching
+     * book without consuming its change flag. If the order is crossed it is triggered here and true
+     * is returned; the caller must then not put it in the stop list. The order is not looked up in
+     * or removed from the stop list.
+     */
+    public boolean triggerOnEntry(Order order, MatchingBook matchingBook, Price lastTradePrice) {
+        boolean mustBeTriggered = false;
+
+        if (lastTradePrice != null && triggersOnTrade(order)) {
+            mustBeTriggered = mustBeTriggered(lastTradePrice, order);
+        }
+
+        if (!mustBeTriggered) {
+            Price referencePrice = marketReferencePrice(order, matchingBook.getBestPrice(Side.BUY()),
+                    matchingBook.getBestPrice(Side.SELL()));
+            if (referencePrice != null) {
+                mustBeTriggered = mustBeTriggered(referencePrice, order);
+            }
+        }
+
+        if (mustBeTriggered) {
+            trigger(order);
+        }
+        return mustBeTriggered;
+    }
+
     private boolean triggerOnMartket(SecurityDefinition security, Price topBidPrice, Price topOfferPrice) {
         boolean orderTriggered = false;
 
@@ -99,41 +114,8 @@
             while (iter.hasNext()) {
                 Order order = iter.next();
 
-                TriggerPriceType triggerPriceType = order.getTriggerPriceType();
-                if (triggerPriceType == null) {
-                    continue;
-                }
-
-                boolean mustBeTriggered = false;
-
-                switch (triggerPriceType.getValue()) {
-                    // Codes 1 and 5 compare with the top offer, 3 and 4 with the top bid, 6 with
-                    // the midpoint; any other code never fires.
-                    case '1':
-                    case '5':
-                        if (topOfferPrice != null) {
-                            mustBeTriggered = mustBeTriggered(topOfferPrice, order);
-                        }
-                        break;
-
-                    case '3':
-                    case '4':
-                        if (topBidPrice != null) {
-                            mustBeTriggered = mustBeTriggered(topBidPrice, order);
-                        }
-                        break;
-
-                    case '6':
-                        if (topBidPrice != null && topOfferPrice != null) {
-                            // Midpoint of the two top prices, e.g. bid 99 and offer 101 give (99 +
-                            // 101) / 2 = 100.
-                            Price midPrice = topBidPrice.addPrice(topOfferPrice).dividePrice(ScaledDecimal.TWO);
-                            mustBeTriggered = mustBeTriggered(midPrice, order);
-                        }
-                        break;
-                }
-
-                if (mustBeTriggered) {
+                Price referencePrice = marketReferencePrice(order, topBidPrice, topOfferPrice);
+                if (referencePrice != null && mustBeTriggered(referencePrice, order)) {
                     iter.remove();
                     trigger(order);
                     orderTriggered = true;
@@ -188,4 +170,58 @@
         }
     }
 
+    /**
+     * Whether the order is tested against trade prices: codes 2, 4 and 5. An order without a
+     * trigger type is treated as TriggerPriceType.TRADE here, whereas the market checks skip it.
+     * Codes 4 and 5 are also checked on market prices, so such orders can fire from either path.
+     */
+    private static boolean triggersOnTrade(Order order) {
+        TriggerPriceType triggerPriceType = order.getTriggerPriceType();
+        if (triggerPriceType == null) {
+            triggerPriceType = TriggerPriceType.TRADE();
+        }
+
+        switch (triggerPriceType.getValue()) {
+            case '2':
+            case '4':
+            case '5':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The market price the order is compared with: codes 1 and 5 use the top offer, 3 and 4 the top
+     * bid, 6 the midpoint. Returns null for an order without a trigger type, for any other code, or
+     * when a side the code needs is empty (null), so such orders never fire on market prices.
+     */
+    private static Price marketReferencePrice(Order order, Price topBidPrice, Price topOfferPrice) {
+        TriggerPriceType triggerPriceType = order.getTriggerPriceType();
+        if (triggerPriceType == null) {
+            return null;
+        }
+
+        switch (triggerPriceType.getValue()) {
+            case '1':
+            case '5':
+                return topOfferPrice;
+
+            case '3':
+            case '4':
+                return topBidPrice;
+
+            case '6':
+                if (topBidPrice != null && topOfferPrice != null) {
+                    // Midpoint of the two top prices, e.g. bid 99 and offer 101 give (99 + 101) / 2
+                    // = 100.
+                    return topBidPrice.addPrice(topOfferPrice).dividePrice(ScaledDecimal.TWO);
+                }
+                return null;
+
+            default:
+                return null;
+        }
+    }
+
 }
